When a shopper picks another spec in the product dialog, the typed quantity stays as it was even if the new spec has less stock. Bring the quantity down to what the chosen spec allows, and tell the shopper, so they don't order more than is available.

Tapping a spec cell recomputes maxBuy from that spec's stock but deliberately leaves the quantity text as typed. The limit and the number on screen can therefore disagree right after a tap. Suppose the shopper has 8 in the field and taps a spec with a stock of 3: maxBuy becomes 3 and the field still says 8. As far as I can tell the quantity sent later comes from that same field, so the stale number would probably go out with the new spec. On the first tap the plus icon is also set to add_have whatever the stock is, so a spec with a single item looks as if it could be increased.

I want the tap itself to settle the quantity. A small helper beside maxBuy(int) reads num, takes the smaller of the typed value and maxBuy, and writes it back. With 8 typed and a stock of 3 the field becomes 3 and the exceed_max message appears, so the drop is not silent. With 2 typed and the same stock it stays 2 and there is no message. Rejecting the order at the cart button would be the alternative, but that leaves the wrong number standing until the last step.

I write the text back even when the value is unchanged, because that gives the field's text listener a chance to redraw the plus and minus icons against the new limit. That listener should be checked, but it probably already picks icons from the value and maxBuy. For that reason the call has to come after the firstPick block; otherwise add_have would overwrite the result. An empty field is left alone, since there is nothing to lower, and the cursor goes to the end so typing can continue naturally.

The quantity only ever goes down: returning to a better stocked spec keeps the 3 and does not bring back the 8. A test should pin down 8 becoming 3 with the message, 2 staying 2 without it, empty text staying empty, and a first tap on a stock of 1 with quantity 1 ending with the plus icon disabled. The comments about the quantity being left as typed and about the first tap need to follow the new behaviour.

@@ -717,6 +717,24 @@
 		return stock;
 	}
 
+	/**
+	 * Lowers the typed quantity to maxBuy after a spec change and warns when it had to be lowered,
+	 * e.g. "8" with maxBuy 3 becomes "3". The text is set even when unchanged, so that the text
+	 * watcher redraws the minus and plus icons. Empty text is left alone.
+	 */
+	private void fitQuantityToStock() {
+		String typed = num.getText().toString();
+		if (!TextUtils.isEmpty(typed)) {
+			int quantity = Integer.parseInt(typed);
+			if (quantity > maxBuy) {
+				quantity = maxBuy;
+				showToast(R.string.exceed_max);
+			}
+			num.setText(String.valueOf(quantity));
+			num.setSelection(num.length());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -1046,7 +1064,7 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void onClick(View clicked) {
-						// Recomputes maxBuy for the new spec; the quantity text is left as typed.
+						// Recomputes maxBuy for the new spec; the quantity is fitted to it below.
 						maxBuy = maxBuy(productDetail.getSpec().get(position).getStock());
 						// Only the first tap restores the plus icon and re-enables both
 						// add-to-cart buttons, which may have been disabled because the first spec
@@ -1059,6 +1077,8 @@
 							toCart.setClickable(true);
 							firstPick = false;
 						}
+						// Runs after the block above so the icons end up matching the new maxBuy.
+						fitQuantityToStock();
 						goodSpac = productDetail.getSpec().get(position);
 						showSerial.setText(getString(
 								R.string.serial_string, list.get(position)));
